The hybrid package config map kept by the bridge can only grow. Passing a new config merges it into the old one, so a package that the server stops delivering stays in the map for the rest of the process. Callers need a way to make the stored config match a freshly delivered set exactly, and a way to drop a single package entry.

Today `setHybridConfigMap` calls `putAll` on `mPackageConfigMap` and then runs `ResourceCache.parseResourceConfig` for each incoming key. A null argument is ignored. There is no call that takes anything out of the map, and `getHybridConfigMap` hands out the live map. That leaves two ways to remove an entry: write to the returned map directly, or never remove it at all. For example, suppose the map holds keys "a" and "b" and a refresh delivers "b" and "c". After `setHybridConfigMap` the map holds "a", "b" and "c", and "a" keeps being served even though the server no longer lists it.

I considered changing `setHybridConfigMap` itself to replace instead of merge. The comment on it states the merge behaviour outright, though, and `HybridManager` calls it with whatever params it has, so changing its meaning would silently change what that caller gets. I would rather keep it as it is and add a separate replacing entry point next to it. That entry point first calls `mPackageConfigMap.keySet().retainAll(configMap.keySet())` and then delegates to `setHybridConfigMap`. Delegating keeps the forced `ResourceCache.parseResourceConfig` call for every incoming key in one place. With the example above, the replacing call leaves exactly "b" and "c" and parses both. I also add a single-key removal that returns the removed `HybridPackageInfo`, or null if nothing was there.

Edge cases. For a replace, a null map means nothing was delivered, so it clears the map. That is deliberately different from the merge, which ignores null, and the Javadoc says so. `ConcurrentHashMap` throws on a null key in `remove`, so the single-key removal treats a null key as absent and returns null instead of throwing. The replace runs in two steps, so a concurrent reader of the live map can briefly see the retained subset before the new entries are put in. Keys that stay present are never absent during the replace, only stale for a moment, which matches what the merge already allows. Callers that need a consistent snapshot probably already synchronize on `CONFIG_PARAM_LOCK`, as `HybridManagerImpl` does. Whether `ResourceCache` holds parsed data for removed keys still has to be checked, but it exposes no eviction call that I can safely use here, so I leave it alone.

Nothing existing changes behaviour: `setHybridConfigMap`, `getHybridConfigMap`, `init` and the foreground flag stay as they are. I amend the comment in `setHybridConfigMap` so it points to the replacing variant instead of implying that merging is the only option.

A test should cover four cases. First, replace with {"b","c"} over {"a","b"} leaves exactly those two keys, with "b" holding the new value. Second, replace with null empties the map. Third, removing an existing key returns its info and shrinks the map, while removing an unknown or null key returns null and changes nothing. Fourth, the plain merge still keeps "a".

@@ -90,7 +90,8 @@
   public void setHybridConfigMap(Map<String, HybridPackageInfo> configMap) {
     // Merges rather than replaces: keys already present are overwritten, other keys are kept, and
     // a null argument is ignored. Each incoming key is then passed to
-    // ResourceCache.parseResourceConfig.
+    // ResourceCache.parseResourceConfig. Use replaceHybridConfigMap to also drop keys that are
+    // no longer delivered.
     if (configMap != null) {
       mPackageConfigMap.putAll(configMap);
       // 强制触发热缓存
@@ -98,6 +99,34 @@
         ResourceCache.parseResourceConfig(key);
       }
     }
+  }
+
+  /**
+   * Replaces the current hybrid config with the given one.
+   * @param configMap new hybrid config, null clears the current config
+   */
+  public void replaceHybridConfigMap(Map<String, HybridPackageInfo> configMap) {
+    // Keys missing from configMap are dropped; the rest is merged exactly like
+    // setHybridConfigMap, so ResourceCache parsing still runs for each incoming key.
+    if (configMap == null) {
+      mPackageConfigMap.clear();
+      return;
+    }
+    mPackageConfigMap.keySet().retainAll(configMap.keySet());
+    setHybridConfigMap(configMap);
+  }
+
+  /**
+   * Removes a single hybrid config entry.
+   * @param key key of the entry
+   * @return the removed entry, or null if there was none
+   */
+  public HybridPackageInfo removeHybridConfig(String key) {
+    // ConcurrentHashMap rejects null keys, so a null key is treated as absent.
+    if (key == null) {
+      return null;
+    }
+    return mPackageConfigMap.remove(key);
   }
 
   public void init(BridgeInitConfig config) {
